The pre-signup dialog for an issue opens only once the result callback arrives, and by then the user may have moved on. If the headlines screen has been left, or the app has gone to the background, opening the dialog throws an IllegalStateException and crashes the app. A result that arrives after the headlines screen is gone should be ignored. A result that arrives while the app is in the background should open the dialog once, when the user comes back to that same screen. When the screen is in front, the dialog should open immediately, as it does today.

For every type other than 0, the action takes the activity from the NewspaperHeadlinesFragment in resource, builds a PreSignupDialogFragment for the Issue in target and calls show at once. That assumes the screen is in the same condition as when the action was created. RedirectionAction passes this action with type 1 to ViewScreenshot.captureBitmap, so it most likely runs when the capture finishes, some time after the tap. Nothing in the branch checks what has happened to the fragment in the meantime.

Two things can go wrong in that gap. If the fragment has been detached from its activity, requireActivity throws an IllegalStateException. If the fragment is still attached but the activity's state has already been saved, requireActivity succeeds and show fails instead, because DialogFragment.show uses an ordinary commit and FragmentManager rejects that after state is saved. Both are timing problems, so they surface only when the user acts quickly or the capture is slow.

The two cases deserve different answers. Once the fragment is detached, the user has left the headlines and a dialog about an issue there would be out of place, so I return early when isAdded is false. When the state is merely saved, the user has probably just switched apps for a moment and still expects a response to the tap. Dropping the dialog then would look like a dead button, so I keep the request until the fragment resumes.

The obvious alternative is to commit the dialog with commitAllowingStateLoss. It would silence the second exception, but it does nothing for a detached fragment, and the dialog could be lost if the activity is recreated from the saved state. Catching IllegalStateException around requireActivity and show would hide both failures along with any unrelated one, and the user would still get no dialog. Checking isAdded and isStateSaved asks exactly the questions that decide whether show can work.

For the wait I use a LifecycleEventObserver on the fragment's own lifecycle and react to ON_RESUME. A fragment cannot be resumed while the activity's state is saved, so adding the observer does not trigger it immediately, and by the next resume the fragment manager accepts commits again. The observer removes itself before it runs the action again, otherwise every later resume would open another dialog. The second run goes through invoke, so the same checks apply and the dialog is still built in one place. I pass null as the result, because this branch never reads it and the pending request should not hold what is probably a bitmap while the app is in the background.

Take type 1 with an attached fragment and isStateSaved equal to true. Today the call reaches show and throws. With the new checks it registers the observer and returns, and the next ON_RESUME opens one dialog for the same Issue. With isAdded equal to false, today's call throws in requireActivity, whereas the new code returns without showing anything. With isAdded true and isStateSaved false, both versions go straight on to build and show the dialog.

One limit remains. If the activity is recreated while the request is waiting, the observer belongs to the old fragment instance, which never resumes, so the dialog does not appear and the user has to tap again. Carrying the request across recreation would mean saving it in the fragment, which is more than this action should take on. Registering an observer must also happen on the main thread. The capture callback probably runs there already, but that still has to be checked in ViewScreenshot.

A test should drive the headlines fragment through its lifecycle and invoke the action with type 1 at each stage. While resumed, one dialog should appear. While stopped, nothing should appear and nothing should throw, then one dialog should open on the next resume and no second one after a further pause and resume. After the fragment is removed, the call should return quietly with no dialog. The header comment has to describe the waiting and the ignored case too, since it currently promises a dialog unconditionally.

@@ -4,10 +4,15 @@
  * then request categories, so that CategoryBindingAction can fill in the article header. In that
  * case target must be the ArticleDetailFragment and resource its Resource<Article>. With any other
  * type it opens a PreSignupDialogFragment for the Issue in target, shown from the activity of the
- * NewspaperHeadlinesFragment passed as resource.
+ * NewspaperHeadlinesFragment passed as resource; the result itself is not read. If that fragment is
+ * no longer attached, nothing is shown. If the activity's state is already saved, the dialog waits
+ * until the fragment is resumed.
  */
 package app.ui.callbacks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenmefen.edergi.data.common.Resource
 import com.zenmefen.edergi.data.model.entity.content.Article
 import com.zenmefen.edergi.data.model.entity.content.Issue
@@ -53,8 +58,18 @@
                 )
             }
         } else {
-            val supportFragmentManager =
-                (resource as NewspaperHeadlinesFragment).requireActivity().supportFragmentManager
+            val fragment = resource as NewspaperHeadlinesFragment
+            // The result can arrive after the user has left the headlines; the dialog has no
+            // place on another screen.
+            if (!fragment.isAdded) {
+                return
+            }
+            val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+            // show() throws once the state is saved, so the dialog waits for the user to return.
+            if (supportFragmentManager.isStateSaved) {
+                retryOnResume(fragment)
+                return
+            }
             val dialog = PreSignupDialogFragment()
             dialog.issue = target as Issue
             dialog.dismissCallback = ForegroundHomeRefresher()
@@ -64,4 +79,18 @@
 
         }
     }
+
+    // Runs this action again on the fragment's next resume. The observer removes itself first, so
+    // that later resumes do not open the dialog again. The result is not read for this type, so
+    // null is passed instead of holding on to it while waiting.
+    private fun retryOnResume(fragment: NewspaperHeadlinesFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    this@ArticleFragmentAction.invoke(null)
+                }
+            }
+        })
+    }
 }
